The foreground and background tracking is only tested with a single activity that opens, is recreated, goes to the background and is destroyed. Nothing covers moving from one activity to another and back, or returning to the app after it was in the background, and these are the ordinary ways people use it. Please cover both, including which activity counts as current, and check that recreation leaves the new instance as the current one. A failed check must not leave the test's listener registered for later tests, and an old background time must not satisfy the check.

The tracking test today drives one activity through a single life. It sets the activity up, recreates it, pauses and stops it, then destroys it, and expects one foreground call followed by one background call. That is a sound start, but it only ever has one activity alive. An app that tracks its own foreground state mostly gets this wrong when two activities overlap, and that situation is absent.

The overlap matters because of the order in which the platform works. When one screen opens another, the first pauses, the second is created, started and resumed, and only then does the first stop. A tracker that treats any stop as leaving the front would report the background at exactly the moment the user is looking at the new screen. The present test could still pass with such a tracker, provided it made an exception for recreation.

Take that sequence with concrete values. A correct tracker gives the list fore after the first activity is set up, and the list is still only fore once the second has resumed and the first has stopped. A tracker that reacts to every stop gives fore, back at that point. Under the present lines no input reaches this difference; under the new case the comparison with a single fore fails and shows the stray call.

I also want the way back in the same case. The second activity pauses, the first returns, and the second stops and is destroyed. After that the current activity must be the first one again and the app must still be in the foreground. This pins down that destroying one activity does not clear the reference to another that is in front. Only when the first also stops and is destroyed should the current activity be null and the background call arrive.

The second gap is the return from the background. The present test stops the activity and then destroys it, so it never learns whether a second foreground call is sent. A tracker that announces the foreground only on its first start would pass. In the new case the list must read fore, back, fore after the return, and fore, back, fore, back once the activity is stopped for good, so both transitions are shown to repeat.

There is one trap in driving the return with the Robolectric controller. On the framework side a restart already starts the activity, so calling start as well after it would deliver the started callback twice. If the tracker counts started activities, which is probably how it works, the extra start would leave the count too high and the final background call would never come. I therefore follow restart directly with resume, and a short comment in the test says why.

Recreation deserves a sharper check too. Today the test calls recreate and only looks at the list of calls. It checks the current activity before that step, not after it. I add a check that the current activity is whatever the controller now holds, which is the new instance, and that the foreground flag is still set. Holding on to the destroyed instance is a real way for this kind of tracking to go wrong, and the list of calls alone cannot reveal it.

With several tracking cases, the listener setup has to move. At present the callback is built inside the test, and its removal is the last statement of the method. If any check before it fails, say the one on the current activity, the exception skips the removal and the singleton keeps the callback. I make the list and the callback fields, register the callback before each test and remove it after each test, so the removal also runs after a failure. JUnit makes a new instance of the class for every test, so each case starts with its own empty list.

I considered a try and finally block in each tracking case instead. That would keep registration out of the tests that never open an activity, but it would repeat the same frame three times and indent every body. Registering for all tests costs the other cases nearly nothing: the recorder only appends to its own list. A separate test class would be tidier still, but this class already takes in the tracking along with the other app-wide helpers, so I keep the cases together.

The check on backgroundTime has a related weakness. It asserts only that the value is above 0, and the value sits in a static field. Suppose an earlier case leaves 5000 there and the tracker then forgets to stamp it on stop. The present check sees 5000 and passes. If the field is set to 0 before each test, the same fault leaves 0 and the check fails. This hardly matters while one case goes to the background, but it does as soon as three do, since the test order is not something I want to depend on.

I do not compare stamps between two trips to the background. The clock behind the value has to be checked first, and two stops within one test may well fall on the same instant, so a strict comparison could fail for no good reason. Being above 0 after a reset is enough to show that this test's own stop wrote it. For the same reason I make no claim about what the value becomes on returning to the front.

One limit remains. Removing the callback after a failure does not undo an activity that the failed test left started, and the tracker's own state may then mislead a later case. I accept that, because the first failure still names the real fault, and forcing the tracker's state from the tests would tie them to its internals. Each new case ends by destroying every activity it created, so a passing run leaves no activity behind.

The remaining adjustments follow from this. The null check on the current activity becomes assertNull, which reads better now that two cases use it, and it checks the same thing. The class comment gains a sentence on the shared callback, since it describes how the tests collect their results. No existing expectation is relaxed: the single foreground call after recreation and the pair of calls at the end stay as they are.

@@ -3,13 +3,15 @@
  * query parameters that URL adds, the chapter path names in PATH, and the foreground and
  * background tracking kept in APP and ApplicationLifeManager. The request test collects the
  * channel's events on a blocking queue and waits on it, since the answer may come on another
- * thread.
+ * thread. One recording callback hears the foreground and background calls; it is added before
+ * each test and removed after it.
  */
 package com.torbedor.iReader.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,8 @@
 import com.torbedor.stub.backend.BackendServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFrameworkTest {
+
+    private final List<String> calls = new ArrayList<>();
+    private final OnApplicationLifeCallback callback = new OnApplicationLifeCallback() {
+        @Override
+        public void onApplicationForground() {
+            calls.add("fore");
+        }
+
+        @Override
+        public void onApplicationBackgroud() {
+            calls.add("back");
+        }
+    };
+
+    @Before
+    public void listenForLifeCalls() {
+        // The field is static, so a stamp left by an earlier test is cleared.
+        APP.backgroundTime = 0;
+        ApplicationLifeManager.getInstance().addOnApplicationLifeCallback(callback);
+    }
+
+    @After
+    public void stopListeningForLifeCalls() {
+        // The callback is removed even after a failed check, so that the singleton does not call
+        // it during later tests.
+        ApplicationLifeManager.getInstance().removeOnApplicationLifeCallback(callback);
+    }
 
     @Test
     public void backendSettingReachesStandIn() throws Exception {
@@ -88,19 +119,6 @@
 
     @Test
     public void activityTrackingFollowsForegroundAndBackground() {
-        List<String> calls = new ArrayList<>();
-        OnApplicationLifeCallback callback = new OnApplicationLifeCallback() {
-            @Override
-            public void onApplicationForground() {
-                calls.add("fore");
-            }
-
-            @Override
-            public void onApplicationBackgroud() {
-                calls.add("back");
-            }
-        };
-        ApplicationLifeManager.getInstance().addOnApplicationLifeCallback(callback);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertSame(controller.get(), APP.getCurrActivity());
         assertTrue(APP.sIsFontground);
@@ -108,16 +126,54 @@
         // foreground call has been heard.
         controller.recreate();
         assertEquals(List.of("fore"), calls);
+        // The current activity is the new instance, not the one that recreate destroyed.
+        assertSame(controller.get(), APP.getCurrActivity());
+        assertTrue(APP.sIsFontground);
         controller.pause().stop();
         assertFalse(APP.sIsFontground);
-        // Going to the background stamps backgroundTime, so after stop it is above 0.
+        // Going to the background stamps backgroundTime, which was 0 when the test began.
         assertTrue(APP.backgroundTime > 0);
         controller.destroy();
         // Once the only activity is destroyed there is no current activity, and the callback has
         // heard exactly one foreground and then one background call.
-        assertEquals(null, APP.getCurrActivity());
+        assertNull(APP.getCurrActivity());
         assertEquals(List.of("fore", "back"), calls);
-        // The callback is removed so that the singleton does not call it during later tests.
-        ApplicationLifeManager.getInstance().removeOnApplicationLifeCallback(callback);
+    }
+
+    @Test
+    public void movingBetweenActivitiesStaysInForeground() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // As on a device, the old activity stops only after the new one has resumed.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertSame(second.get(), APP.getCurrActivity());
+        assertTrue(APP.sIsFontground);
+        assertEquals(List.of("fore"), calls);
+        // Going back makes the first activity current again, still without leaving the front.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertSame(first.get(), APP.getCurrActivity());
+        assertTrue(APP.sIsFontground);
+        assertEquals(List.of("fore"), calls);
+        first.pause().stop().destroy();
+        assertNull(APP.getCurrActivity());
+        assertEquals(List.of("fore", "back"), calls);
+    }
+
+    @Test
+    public void returningFromBackgroundIsHeardAgain() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop();
+        assertFalse(APP.sIsFontground);
+        // restart also starts the activity, so resume follows it directly.
+        controller.restart().resume();
+        assertTrue(APP.sIsFontground);
+        assertSame(controller.get(), APP.getCurrActivity());
+        assertEquals(List.of("fore", "back", "fore"), calls);
+        controller.pause().stop().destroy();
+        assertFalse(APP.sIsFontground);
+        assertEquals(List.of("fore", "back", "fore", "back"), calls);
     }
 }
